The tests for BeanToMap.resolveBean leave two behaviours implied rather than checked. The two-level depth limit is only seen from X, so nothing shows whether it counts from the prefix passed to the call or from some fixed root. Dropping of missing values is only shown for a null list item, not for a null bean property or a null map value. I want cases that pin down both: a nested bean resolved directly is expanded to its full two levels, and null properties and null map values leave no entry. That way a change in either rule fails a test.

The existing test rozbijaBeanDoDwochPoziomow resolves an X under the prefix "x" and expects x.a.g but no x.a.b.c. The comment on A explains this as x.a.b.c lying three levels below the prefix. That one case fits two readings. In the first, the limit counts from the prefix given to each call. In the second, it counts from wherever resolveBean first starts, or from some fixed position. Every nested bean the tests reach today sits one level down, so both readings give the same expected map and the suite cannot tell them apart.

The second top-level test hints at the first reading. In l[1].c the B item lies two steps below "l", an index and then a property, and it is expanded. Lists are a separate branch, though, so I do not want to lean on that. The direct check is to resolve an A itself under the prefix "a". If the limit counts from the prefix, B sits only one level down and its property c is two levels down, so the result should be exactly a.g = "g" and a.b.c = "c". Under the current lines no test makes this call. I add it as its own test, limitPoziomowLiczonyOdPrefiksu, beside the depth test, and I extend the comment on A to contrast the two paths. Otherwise a reader might take "A's B is never expanded" as the rule.

The second gap is null handling. The header says the expected maps show which values are dropped. The only drop actually exercised is the null at index 1 of X's list, where x.list[1] is missing and q keeps index 2. The first test sets the Date on purpose, so a null property never reaches resolveBean. The map field is a singletonMap with the non-null value "v", so a null map value never appears either. BeanToMap probably uses the same "skip nulls" rule in its property and map branches as in its list branch. If one branch wrote "null" or an empty string instead, no test would notice.

For that I add pomijaWartosciNull. It builds a default X, sets s to null, leaves d unset (it is null by default) and replaces map with a HashMap holding k → "v" and pusty → null. I use a HashMap because the singletonMap on the field cannot gain a second entry, and HashMap is already imported. The expected map is the first test's map without x.s and x.d, and with only x.map[k] from the map. The other entries stay as in the first test: x.n "7", x.e "CZERWONY", x.list[0] "p", x.list[2] "q" and x.a.g "g". The test also checks that leaving d null produces no date text at all. The first test has no way to show that.

I considered folding the null cases into the existing X test by nulling fields there. That would weaken what that test pins down: the date format "2020-01-02 03:04:05" and the "tekst" value. Adding separate cases keeps every current check as it is and makes a failure point at one rule. I also considered covering an empty list or an empty map, but nothing in the current expectations says what those produce. Inventing an expected value there would be a guess, not a sharpening.

As examples, take resolveBean(wynik, "a", new A()). Today no test makes this call. With the new test it must produce exactly {a.g=g, a.b.c=c}. If the limit counted from the outermost object instead, this would still pass, but the X test would then need x.a.b.c. The pair of tests together fixes the meaning. For an X with s null, d null and map {k=v, pusty=null}, the expected result has six entries. x.s, x.d, x.map[pusty] and x.tylkoGetter are all absent.

Edge cases I keep in mind: a HashMap's iteration order is irrelevant because results go into a HashMap and are compared with assertEquals on maps. The null key check only concerns the value; the key "pusty" is a normal string. The read-only getTylkoGetter still returns a non-null string, so its absence stays explained by the missing setter, not by null handling.

Finally, the header comment should mention that the depth limit counts from the prefix of the call and that null properties and map values are dropped like null list items, so the file's summary matches its tests.

@@ -2,7 +2,8 @@
  * Tests that BeanToMap.resolveBean flattens a bean, list or map into a map from paths to strings
  * under a given prefix. A nested bean property adds ".name", a list item adds "[index]" and a map
  * entry adds "[key]". The expected maps also show which values are dropped and how dates, numbers
- * and enums are turned into text.
+ * and enums are turned into text. The two-level limit counts from the prefix of each call, and a
+ * null property or map value is dropped just like a null list item.
  */
 package pl.ixranix.utils.beanutils;
 
@@ -41,7 +42,8 @@
 
     /**
      * A holds a B, so from X the path x.a.b.c would lie three levels below the prefix; only x.a.g
-     * is expected, not x.a.b.c.
+     * is expected, not x.a.b.c. Resolved directly under "a", the same B lies two levels down and
+     * a.b.c is expected.
      */
     public static class A {
         private String g = "g";
@@ -111,6 +113,41 @@
     }
 
     @Test
+    public void limitPoziomowLiczonyOdPrefiksu() {
+        Map<String, String> wynik = new HashMap<String, String>();
+        // Resolved directly, A sits at the prefix itself, so its B is only one level down and
+        // a.b.c is expanded, unlike x.a.b.c when starting from X.
+        BeanToMap.resolveBean(wynik, "a", new A());
+        Map<String, String> oczekiwane = new HashMap<String, String>();
+        oczekiwane.put("a.g", "g");
+        oczekiwane.put("a.b.c", "c");
+        assertEquals(oczekiwane, wynik);
+    }
+
+    @Test
+    public void pomijaWartosciNull() {
+        X x = new X();
+        // s is cleared and d is left unset, so neither x.s nor x.d is expected.
+        x.setS(null);
+        Map<String, Object> mapa = new HashMap<String, Object>();
+        mapa.put("k", "v");
+        // A null map value gives no x.map[pusty] entry, like the null list item.
+        mapa.put("pusty", null);
+        x.setMap(mapa);
+        Map<String, String> wynik = new HashMap<String, String>();
+        BeanToMap.resolveBean(wynik, "x", x);
+
+        Map<String, String> oczekiwane = new HashMap<String, String>();
+        oczekiwane.put("x.n", "7");
+        oczekiwane.put("x.e", "CZERWONY");
+        oczekiwane.put("x.list[0]", "p");
+        oczekiwane.put("x.list[2]", "q");
+        oczekiwane.put("x.map[k]", "v");
+        oczekiwane.put("x.a.g", "g");
+        assertEquals(oczekiwane, wynik);
+    }
+
+    @Test
     public void rozbijaListeIMapeNajwyzszegoPoziomu() {
         Map<String, String> wynik = new HashMap<String, String>();
         // A list can be resolved at the top level: the plain string stays as l[0], while the B
